The rule language's try/catch step has no way to run cleanup code that must happen regardless of outcome. Today a rule can run a try block and, if it fails, a catch block, but anything that has to happen afterwards (releasing something, resetting a value, recording that the step finished) must be copied into both blocks. Even then it is skipped when the catch block itself fails. I want the step to optionally carry a cleanup block that always runs once the try/catch part is done. Existing rules that don't use it must behave exactly as they do now.

Today `evaluate` runs `first` in a fresh child `CallContext`. If that throws anything, it catches the `Throwable`. When `fallback` is present, it builds a store holding the error under `errorKey`, if one is given, and returns whatever `fallback` yields. When `first` is null, or when the try block fails and there is no fallback, it ends at the no-op `new ScriptValue(null)`. That covers try and catch. A rule author who needs finally-style behaviour has nothing to use. Duplicating the cleanup into both blocks misses the case where `fallback` itself throws, because that error leaves `evaluate` untouched.

I want an optional fourth `SequenceExpression` that runs after the try/catch logic on every exit path: a normal return from `first`, a return from `fallback`, the no-op return, and an exception escaping from `fallback`. Java's own `try`/`finally` maps onto this exactly, so the natural shape is to wrap the existing logic rather than weave cleanup calls into each branch. I move the current body unchanged into a private `evaluateTryCatch`. The public `evaluate` then becomes a `try { return evaluateTryCatch(...); } finally { ... }` that runs the cleanup block when it is non-null. Each exit path gets covered once, and the careful existing code keeps the `Throwable` catch, the error binding and the no-op return.

I considered putting the cleanup call inside the existing `try`/`catch` as a third `finally` clause on that same statement. That would work, but the method already returns from inside both the try and the catch and falls through to a third return. Bolting a finally onto that makes the control flow harder to read than a thin wrapper. The wrapper also keeps the behaviour with no cleanup block trivially identical: when `always` is null, the finally clause does nothing and the result is whatever `evaluateTryCatch` returned.

The cleanup block's own value is discarded. The step's result stays what the try or catch part produced, like a conventional finally. The block gets `new CallContext(context)`, a child of the caller's context in the same way the try block gets one. It deliberately does not see the store holding the caught error. That binding only exists in the catch block's context, and sharing it would make the cleanup's behaviour depend on which path was taken. If the cleanup block throws, Java semantics apply: its error propagates and replaces any result or any error that was leaving `fallback`. That matches what script authors expect from finally, so I won't try to suppress it.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the cleanup block. Anything that constructs `CatchStep` today keeps compiling and keeps its meaning. Because the new field is part of the step's structure, `equals` and `hashCode` must include it. Otherwise two steps differing only in cleanup would compare equal. The equals chain gets one more early-return comparison, `hashCode` folds the field in with the same multiplier of 31, and the class Javadoc gets a sentence so it no longer describes only try and catch.

Two examples. A step whose `first` evaluates to a value of 5 and which has a cleanup block: today the cleanup cannot be expressed at all. With the new constructor, `first` returns 5, the cleanup runs in a child context, and the step still returns 5. A step whose `first` throws and whose `fallback` also throws: today the fallback's error escapes and nothing else runs. With a cleanup block, that block runs and then the fallback's error continues to propagate.

There is also an edge case when `first` throws and there is no `fallback`. The error is swallowed as before, the cleanup runs, and the step returns `new ScriptValue(null)`. When `first` is null, only the cleanup runs and the result is the same no-op value.

Tests should pin down four things. The cleanup runs once on the success path, the catch path, the swallowed-error path and the escaping-error path. The returned value is never the cleanup's. The three-argument constructor yields a step that equals a four-argument one built with a null cleanup. Two steps differing only in cleanup are unequal.

@@ -6,23 +6,43 @@
 /**
  * RuleExecutor that implements try-catch error handling within rule execution.
  * Evaluates the first SequenceExpression; if it throws, evaluates fallback with the
- * caught error bound to an optional variable.
+ * caught error bound to an optional variable. An optional cleanup (finally) block
+ * runs afterwards in every case.
  */
 public final class CatchStep extends RuleExecutor {
 
     private SequenceExpression first;     // The try block
     private SequenceExpression fallback;  // The catch block
     private VariableReference errorKey;          // Optional variable name for caught error
+    private SequenceExpression always;    // Optional finally block
 
     public CatchStep(SequenceExpression first, SequenceExpression fallback,
                      VariableReference errorKey) {
+        this(first, fallback, errorKey, null);
+    }
+
+    public CatchStep(SequenceExpression first, SequenceExpression fallback,
+                     VariableReference errorKey, SequenceExpression always) {
         this.first = first;
         this.fallback = fallback;
         this.errorKey = errorKey;
+        this.always = always;
     }
 
     @Override
     public final ScriptValue evaluate(CallContext context, CallInfo callInfo) {
+        try {
+            return evaluateTryCatch(context, callInfo);
+        } finally {
+            // Cleanup block always runs, whether the try block succeeded, the catch
+            // block ran, or an error escaped; its own value is discarded
+            if (always != null) {
+                always.evaluate(new CallContext(context), callInfo);
+            }
+        }
+    }
+
+    private ScriptValue evaluateTryCatch(CallContext context, CallInfo callInfo) {
         try {
             if (first != null) {
                 // Evaluate the try block in a child context
@@ -54,7 +74,8 @@
         // Compare all three fields: try block, catch block, error key
         if ((first != null) ? !first.equals(other.first) : (other.first != null)) return false;
         if ((fallback != null) ? !fallback.equals(other.fallback) : (other.fallback != null)) return false;
-        return ((errorKey != null) ? errorKey.equals(other.errorKey) : (other.errorKey == null));
+        if ((errorKey != null) ? !errorKey.equals(other.errorKey) : (other.errorKey != null)) return false;
+        return ((always != null) ? always.equals(other.always) : (other.always == null));
     }
 
     @Override
@@ -62,6 +83,7 @@
         int result = ((first != null) ? first.hashCode() : 0);
         result = (31 * result) + ((fallback != null) ? fallback.hashCode() : 0);
         result = (31 * result) + ((errorKey != null) ? errorKey.hashCode() : 0);
+        result = (31 * result) + ((always != null) ? always.hashCode() : 0);
         return result;
     }
 }
